Paging through the groups of a group is awkward with this request type. To continue from a previous page, a caller has to build the wrapping element for the cookie by hand, with exactly the right element name, namespace, declared type and scope. Reading the cookie back means unwrapping that element and telling "left out" apart from "explicit nil". A request also cannot be set up in one step.

Callers should be able to set and read the paging cookie as plain bytes, and ask for an explicit nil cookie on purpose. They should be able to tell whether a non-empty cookie will be sent, and create a filled-in request directly. Existing code that uses the no-argument constructor and the element-based accessors must keep working.

The class is the request body for listing the groups of a group. It carries a group ID, a filter, a page size, a count limit and an opaque paging cookie. JAXB reads the fields directly. Two of them are primitives, so they always go on the wire, as 0 when unset. The cookie is held as a `JAXBElement<byte[]>` behind `@XmlElementRef`. That is how an omitted cookie (a null field) differs from an explicit nil element. Its contents travel as base64.

That wrapper is where the friction lies. The only way to set the cookie today is `setNextPageCookie(JAXBElement<byte[]>)`. The element handed in has to match what the object factory declares for this type: namespace "", name "nextPageCookie", scope `ListGroupsForGroup`. A caller who builds the element with the wrong name or namespace probably gets a marshalling failure or an element the server does not recognise. A caller who goes through the factory has to know that a dedicated factory method exists and what it is called. Reading the cookie back is just as clumsy. `getNextPageCookie()` returns the raw element, and the caller must check for null, then for nil, and only then take the value.

This is the everyday paging loop for this request. Every caller that walks more than one page repeats the same wrapping and unwrapping. So it belongs on the request type itself, not in each caller.

I plan to add byte-level accessors next to the element-based ones. The setter takes a `byte[]`. A null cookie clears the field, so the element is left out. That matches what a null field means today. Any other array is wrapped in a new `JAXBElement<byte[]>` with a private static `QName` of ("", "nextPageCookie"), declared type `byte[].class` and scope `ListGroupsForGroup.class`. Those are the same name and scope the factory declares.

The matching getter returns null when the field is null or the element is nil. Otherwise it returns the value. `JAXBElement.isNil()` is true when the value is null or the nil flag is set, so a single check covers both.

The explicit-nil case needs its own method. Passing null to the byte setter means "leave the element out", and I do not want it to mean two things. A separate no-argument method builds the element with a null value and marks it nil. Finally, a predicate tells whether a non-empty cookie will actually be sent. That is what a paging loop wants to check before it issues the next request.

I considered putting these helpers on the object factory, or leaving callers with the factory's element-creating method. The factory serves every type in this package and has no notion of which cookie belongs to which request. The field comment already explains the omitted-versus-nil distinction here, so the accessors that honour it belong here too.

I also considered changing the field itself to a plain `byte[]`. That would change how the element is bound. It would lose the nil distinction that the comment says is deliberate, and it would break callers of the element-based getter and setter. Those stay as they are, byte for byte.

The static `QName` is safe with field access. JAXB does not bind static fields, so adding it does not disturb `propOrder`, which must still name exactly the five instance fields. No instance field is added or renamed.

For construction I add a constructor that takes the group ID, filter, page size and count limit, and leaves the cookie unset. Once any constructor is declared, Java no longer supplies the implicit no-argument one. JAXB and the factory's `createListGroupsForGroup()` both rely on that no-argument constructor, so I declare it explicitly as public and empty. The new constructor does not touch the cookie, so a freshly built request has no cookie element. That is probably what the server reads as the first page, though I only know that the element is omitted.

Copying matters for the byte arrays. The setter clones the array it is given, and the getter clones what it returns. A caller that reuses a buffer for the next response cannot then silently change a request that is already built. A caller also cannot reach into the element's value through the byte getter. The element-based getter still hands out the live element, exactly as now. I leave that alone, because code relying on it is already written against that behaviour.

Take `setNextPageCookieBytes(new byte[] {1, 2, 3})`. Afterwards `getNextPageCookie()` returns an element named nextPageCookie in the empty namespace, scoped to this class, that is not nil and holds {1, 2, 3}. `getNextPageCookieBytes()` returns a fresh {1, 2, 3}, and `hasNextPageCookie()` is true. With `setNextPageCookieBytes(null)` the field becomes null, the element is left out, the byte getter returns null and the predicate is false, just as with `setNextPageCookie(null)` today. After `setNilNextPageCookie()` the element getter returns a non-null element whose `isNil()` is true, the byte getter returns null and the predicate is false. An empty array is wrapped and sent as an empty element, but the predicate reports false for it because there is nothing to continue from.

Comments have to follow. The class Javadoc gains a short note that the cookie can be handled as raw bytes. The field comment points to the byte-level accessors, which build the element with the declared name and scope. The Javadoc of the element-based setter states the naming requirement that used to be implicit. The Javadoc of the element-based getter points to the byte getter. Nothing about the primitives changes, so their comment stays true.

A test should marshal a request built with the new constructor and the byte setter. It should check that the output has the cookie element with the base64 of the bytes, in the position `propOrder` gives it. It should also check that the output matches what the factory-built element produces. Further cases should cover the null setter leaving the element out, the nil method producing an xsi:nil element, and unmarshalling a nil cookie so the byte getter returns null. A last case should show that mutating the array passed to the setter after the call leaves the request unchanged.

@@ -5,13 +5,20 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for listGroupsForGroup complex type.
+ *
+ * <p>The paging cookie can be set and read as raw bytes, or sent as an explicit nil element,
+ * without building the wrapping {@link JAXBElement} by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "listGroupsForGroup", propOrder = { "groupID", "filter", "pageSize", "nextPageCookie", "countLimit" })
 public class ListGroupsForGroup {
+
+    // Name of the nextPageCookie element as declared for this scope; static, so JAXB does not bind it.
+    private static final QName NEXT_PAGE_COOKIE_QNAME = new QName("", "nextPageCookie");
 
     // JAXB reads these fields directly, and propOrder must name each one; a rename that skips
     // propOrder fails when the context is built. A null groupID or filter leaves its element out.
@@ -21,12 +28,38 @@
     // reads back as 0.
     protected int pageSize;
     // Held in JAXBElement so an omitted cookie (null field) differs from an explicit nil element;
-    // contents are base64 on the wire.
+    // contents are base64 on the wire. The byte-level accessors below build the element with the
+    // name and scope declared for this type.
     @XmlElementRef(name = "nextPageCookie", type = JAXBElement.class, required = false)
     protected JAXBElement<byte[]> nextPageCookie;
     protected long countLimit;
 
     /**
+     * Creates an empty request; every property is left unset.
+     */
+    public ListGroupsForGroup() {
+    }
+
+    /**
+     * Creates a request without a paging cookie.
+     *
+     * @param groupID
+     *            the group to list groups for
+     * @param filter
+     *            the filter to apply, or {@code null} to leave it out
+     * @param pageSize
+     *            the value sent as pageSize
+     * @param countLimit
+     *            the value sent as countLimit
+     */
+    public ListGroupsForGroup(String groupID, String filter, int pageSize, long countLimit) {
+        this.groupID = groupID;
+        this.filter = filter;
+        this.pageSize = pageSize;
+        this.countLimit = countLimit;
+    }
+
+    /**
      * Gets the value of the groupID property.
      *
      * @return possible object is {@link String }
@@ -86,6 +119,7 @@
 
     /**
      * Gets the value of the nextPageCookie property.
+     * Use {@link #getNextPageCookieBytes()} to read the cookie as raw bytes.
      *
      * @return possible object is {@link JAXBElement }{@code <}{@link byte[]}{@code >}
      *
@@ -96,6 +130,8 @@
 
     /**
      * Sets the value of the nextPageCookie property.
+     * The element must be named {@code nextPageCookie} in the empty namespace; the byte-level
+     * setters below build such an element.
      *
      * @param value
      *            allowed object is {@link JAXBElement }{@code <}{@link byte[]}{@code >}
@@ -106,6 +142,53 @@
     }
 
     /**
+     * Sets the paging cookie from raw bytes. A {@code null} cookie clears the property, so the
+     * element is left out.
+     *
+     * @param cookie
+     *            the cookie to send, or {@code null}
+     */
+    public void setNextPageCookieBytes(byte[] cookie) {
+        if (cookie == null) {
+            this.nextPageCookie = null;
+        } else {
+            this.nextPageCookie = new JAXBElement<byte[]>(NEXT_PAGE_COOKIE_QNAME, byte[].class,
+                    ListGroupsForGroup.class, cookie.clone());
+        }
+    }
+
+    /**
+     * Gets the paging cookie as raw bytes.
+     *
+     * @return a copy of the cookie, or {@code null} if the element is left out or nil
+     */
+    public byte[] getNextPageCookieBytes() {
+        if (nextPageCookie == null || nextPageCookie.isNil()) {
+            return null;
+        }
+        return nextPageCookie.getValue().clone();
+    }
+
+    /**
+     * Sends the paging cookie as an explicit nil element instead of leaving it out.
+     */
+    public void setNilNextPageCookie() {
+        JAXBElement<byte[]> element = new JAXBElement<byte[]>(NEXT_PAGE_COOKIE_QNAME, byte[].class,
+                ListGroupsForGroup.class, null);
+        element.setNil(true);
+        this.nextPageCookie = element;
+    }
+
+    /**
+     * Tells whether a non-empty paging cookie will be sent.
+     *
+     * @return true if the cookie element is present, not nil and not empty
+     */
+    public boolean hasNextPageCookie() {
+        return nextPageCookie != null && !nextPageCookie.isNil() && nextPageCookie.getValue().length > 0;
+    }
+
+    /**
      * Gets the value of the countLimit property.
      *
      */
